Opening a PGC host room can only carry the room id today. The callback always builds a fresh bundle holding just "roomId", so a caller that knows more about why or from where the room is opened cannot pass anything through to the new room screen. Callers should be able to hand over optional extra arguments that reach the room fragment when a new one is started. Every existing call that passes only the room id must behave exactly as now, and the stored room id must always win over any value a caller supplies under the same key.

The callback stores three things: the action implementation, the activity and the room id. When `action()` runs and the activity is alive, it removes room fragments and then takes one of two paths. If the current fragment is already a `ConchPGCHostRoomFragment`, it calls `switchRoom(roomId)`. Otherwise it runs the child-protect check, pops a top `BaseRoomFragment` if there is one, and starts a new `ConchPGCHostRoomFragment` with a bundle it creates on the spot. That bundle only ever holds `roomId`, so no other context can reach the new fragment through this path.

The gap is in the constructor rather than in the flow. The class has no way to receive anything besides the room id, so a caller that wants to pass more would have to work around this callback entirely. The single known caller builds it with `new PgcRoomActionCallback(this, mainActivity, roomId)`, and that call has to keep compiling and keep producing the same bundle.

I plan to add an optional `Bundle` of extra arguments, held in a new field, and a second constructor that accepts it. The existing three-argument constructor delegates with `null`, so the current caller is unaffected. I prefer an overloaded constructor to changing the existing signature, because changing the signature would break the caller's line. I also prefer a whole `Bundle` to a typed parameter, because the start path already speaks in bundles, and a bundle lets callers pass whatever the room fragment reads without this class needing to know each key.

The constructor stores a copy made with `new Bundle(extraArgs)`, not the caller's object. The callback is handed to `LiveHostUtils.tryOpenLiveFunction`, which probably runs it later, after some loading step. If the caller reused or changed its bundle in the meantime, a shared reference would let those changes leak into the room start. A `null` argument stays `null`, and the start path checks for that.

Ordering matters when the bundle is built. Extras go in first with `putAll`, and `putLong("roomId", roomId)` comes after. That way a caller can never override the room id, even by accident. The room id is passed to `newInstance(roomId, 0)` as well, and letting the bundle disagree with it would be a subtle bug. I will extend the existing comment about the room id going to both places so that it also states this rule.

Take a call for room 42 with no extras. Today the started fragment gets a bundle with only `roomId` = 42. After the change, the old constructor passes `null`, `putAll` is skipped, and the bundle is again only `roomId` = 42. Now take room 42 with extras holding `roomId` = 5 and some other long under a second key. The new bundle first holds both of those values, then `roomId` is overwritten to 42, so the fragment sees 42 plus the second key.

The switch branch is an edge case. When a PGC room is already on screen, the code only calls `switchRoom(roomId)`, and that method takes nothing else. I will not invent a way to push extras into the existing fragment. Instead I will add a comment saying the extras are not used there, and note the same in the file's header comment, which describes the flow and would otherwise suggest the extras always arrive. The debug tags, the child-protect check, the fragment removal and the animations all stay exactly as they are.

A test should pin down three things. The three-argument constructor must yield a start bundle with only the room id. Extras must appear in the start bundle, and a conflicting `roomId` in the extras must be replaced by the stored id. Changing the caller's bundle after construction must not affect what gets started. A fourth check worth having is that the switch path calls `switchRoom` with the room id whether or not extras were given.

@@ -3,7 +3,9 @@
  * calls removeRoomFragments with 12. If a ConchPGCHostRoomFragment is already showing, that
  * fragment switches to the room. Otherwise, unless the child-protect check stops it, any other
  * room fragment on top is popped and a new ConchPGCHostRoomFragment is started with fade
- * animations. The debug tags 2 to 4 continue the flow that PgcRoomDialogCallback logs as 1.
+ * animations. Optional extra arguments given at construction are copied into the start bundle of
+ * a newly started fragment; they are not used when an existing fragment switches rooms.
+ * The debug tags 2 to 4 continue the flow that PgcRoomDialogCallback logs as 1.
  */
 package com.ximalaya.ting.android.live.conch;
 
@@ -23,11 +25,19 @@
     final ConchEntActionImpl actionImpl;
     final MainActivity activity;
     final long roomId;
+    // Optional extra arguments for a newly started room fragment; null when the caller has none.
+    final Bundle extraArgs;
 
     PgcRoomActionCallback(ConchEntActionImpl actionImpl, MainActivity activity, long roomId) {
+        this(actionImpl, activity, roomId, null);
+    }
+
+    PgcRoomActionCallback(ConchEntActionImpl actionImpl, MainActivity activity, long roomId, Bundle extraArgs) {
         this.actionImpl = actionImpl;
         this.activity = activity;
         this.roomId = roomId;
+        // A copy is kept so later changes by the caller do not leak into the pending start.
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -43,6 +53,7 @@
         if(currentFragment instanceof ConchPGCHostRoomFragment) {
             DebugLog.debug("startConchPGCRoomFragment", "3");
             ConchPGCHostRoomFragment fragment = (ConchPGCHostRoomFragment) currentFragment;
+            // Extra arguments are not used here; switchRoom only takes the room id.
             fragment.switchRoom(roomId);
         } else {
             DebugLog.debug("startConchPGCRoomFragment", "4");
@@ -54,8 +65,12 @@
             if (currentFragment instanceof BaseRoomFragment) {
                 activity.getManageFragment().removeTopFragment();
             }
-            // The room id is passed both to newInstance and in the bundle under "roomId".
+            // The room id is passed both to newInstance and in the bundle under "roomId". Extra
+            // arguments go in first, so "roomId" always carries the stored room id.
             Bundle bundle = new Bundle();
+            if (extraArgs != null) {
+                bundle.putAll(extraArgs);
+            }
             bundle.putLong("roomId", roomId);
             activity.getManageFragment().startFragment(
                     ConchPGCHostRoomFragment.newInstance(roomId, 0),
